Saving a user never refreshes a user who is already stored. When a row with the same id exists in the chosen table, the save quietly changes nothing, so fresh data for a known user (after another login, or a reloaded user list) is lost unless the caller knows to call update instead. Saving should write the user whether or not a row exists: overwrite the existing row, insert otherwise. It should also be possible to store a whole list of users in one transaction and learn how many were written.

Today save opens a transaction, chooses self3 when the entity's id equals MyMsg.getInstance().getId() and users3 otherwise, and calls db.insert with the values from getcvFromEntity. The comment above it states the limit plainly: a primary-key clash makes SQLiteDatabase.insert return -1 rather than throw. That return value is ignored. setTransactionSuccessful still runs, the transaction commits with no change, and the caller learns nothing. Anyone who saves a user who is already stored keeps the old row.

That is an awkward contract for a class whose job is to hold the program's copy of users. Test code saves a prepared User and then reads it back with findById. The activities and fragments that build this DAO probably store users they receive from a server. For those callers, "save" should mean "make the stored row match this object". Having to guess whether the row exists and pick between save and update pushes table logic out of the one class that already owns it.

I want save to overwrite the existing row when there is one and insert only when there is none. I plan to try db.update first, with the same "id=?" clause and the same table choice that update already uses. If it reports at least one affected row, the write is done. If it reports zero, I fall back to db.insert. Both calls already appear in this class with exactly these arguments, so the table choice and column mapping stay consistent with update.

SQLiteDatabase offers one alternative: insertWithOnConflict with a replace strategy. I am avoiding it. Replace deletes the old row and inserts a new one, so any column missing from the values would come back NULL instead of keeping its old content. Update-then-insert leaves such columns alone, and it behaves the same in both tables. It also uses only calls the class already makes.

The second half of the need is storing many users at once. A caller holding a list would otherwise call save in a loop, which opens and commits one transaction per user. I am adding a public saveAll(List<User>) that opens a single transaction, writes each user with the same overwrite-or-insert rule, and returns the number of users actually written. The method lives on the class and not on UserEntityDao, so the interface and every existing implementer stay as they are.

To keep the two paths from drifting apart, I am moving the single-row work into one private helper. It takes a User, picks the table from its id, builds the values once, runs the update, falls back to insert, and returns whether a row was written. save wraps the helper in its existing transaction, try, catch and finally. saveAll wraps a loop of helper calls in its own single transaction. The helper never begins a transaction itself, so the two callers never nest.

The helper holds the result of getcvFromEntity in a local so that update and insert share one object. That result is already passed as the values argument of db.insert, so it is a ContentValues, and naming the type needs an import of android.content.ContentValues next to the existing Context import.

save keeps its outward behaviour apart from the overwrite. It still returns nothing, since its signature comes from UserEntityDao and cannot change. It still catches every exception, prints the same message and rolls back. A null id still fails the same way: the helper calls equals on the id inside the try, the NullPointerException reaches the same catch, and nothing is written. I am rewriting the comment above save, because its claim that a duplicate id is not overwritten becomes false, and I am carrying over the null-id remark.

In saveAll I have to decide what a bad element does to the batch. A null User, or one whose getId is null, cannot be placed in either table. Aborting the whole list for one such element seems harsh, so I skip it and leave it out of the count. An exception from the database is different: after it, I cannot trust the rows already written. The catch sets the count to 0, prints the same message save prints, and endTransaction in the finally rolls back the whole list, so the returned number matches what is stored. A null or empty list returns 0 without opening a transaction.

The insert fallback can still fail for reasons other than a clash, in which case db.insert returns -1. The helper reports that as false, so saveAll counts only users who really reached a table, and save, as before, shows nothing to its caller.

Here is an example. Assume users3 holds a row with id "1001" and name "A", and "1001" is not MyMsg's id. A caller saves a User with id "1001" and name "B". Under the current lines, db.insert on users3 returns -1, the transaction commits empty, and findById("1001").getName() still gives "A". Under the new lines, db.update on users3 with "id=?" and "1001" returns 1, the helper returns true without inserting, and findById("1001") gives "B". For an id "1002" with no row, update returns 0, insert adds the row, and the result matches today's.

A second example uses saveAll. Suppose the list holds a User "1001" that exists, a null, and a User "1003" that is absent. The new code updates "1001", skips the null, inserts "1003", commits once and returns 2. If MyMsg's id were "1003", that user would go to self3 instead, exactly as save routes it.

Beyond the import and the new methods, the class header comment needs a fix. It describes which table save uses but says nothing about overwriting or about saving a list. I am extending it so the description of save matches the new behaviour and saveAll appears among the methods that choose the table by comparing with MyMsg's id. findById, update, delete, findAll and createUserEntity keep their lines.

A test should pin down several cases. Saving a user whose id already exists in users3 replaces its fields, as read back through findById. Saving the MyMsg user twice leaves one self3 row carrying the second values. Saving an unknown id still inserts. saveAll returns the count of written users, skips null entries and null ids, and leaves the table untouched and returns 0 when a write throws part-way through the list.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes User rows in the two tables that UserSqlite defines, through the db handle
  * inherited from DBmanager. findById, save and update choose the table by comparing an id with
- * MyMsg.getInstance().getId(): a matching id goes to self3 and any other id to users3. delete and
- * findAll touch only users3. createUserEntity turns the current cursor row into a User, and fills
+ * MyMsg.getInstance().getId(): a matching id goes to self3 and any other id to users3. save
+ * overwrites the row that already holds the entity's id and inserts only when there is none;
+ * saveAll applies the same table choice and the same rule to a whole list in one transaction.
+ * delete and findAll touch only users3. createUserEntity turns the current cursor row into a
+ * User, and fills
  * the users3-only fields only when the cursor actually has those columns.
  */
 package com.alnemex.newstarway.sql;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
@@ -70,18 +74,13 @@
 	// -------------------------save-------------------------
 	@Override
 	public void save(User entity) {
-		// A duplicate id is not overwritten here: SQLiteDatabase.insert reports a primary-key
-		// clash by returning -1 rather than throwing, so changing an existing row needs update.
+		// A row that already holds the entity's id is overwritten in place; a new row is inserted
+		// only when no row has that id.
 		db.beginTransaction();
 		try {
-			// A null id makes this equals call throw inside the try; the catch below absorbs it,
-			// and nothing is inserted.
-			if (entity.getId().equals(MyMsg.getInstance().getId()))
-				db.insert(UserSqlite.TABLENAME_STRING2, null,
-						getcvFromEntity(entity));
-			else
-				db.insert(UserSqlite.TABLENAME_STRING, null,
-						getcvFromEntity(entity));
+			// A null id makes writeEntity throw inside the try; the catch below absorbs it, and
+			// nothing is written.
+			writeEntity(entity);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			// Any exception ends up here and is only printed; endTransaction then rolls back, and
@@ -90,6 +89,35 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Stores every user of the list in a single transaction, with the same table choice and the
+	 * same overwrite-or-insert rule as save. Null users and users without an id are skipped.
+	 * Returns how many users were written; if anything throws, the whole list is rolled back and
+	 * 0 is returned.
+	 */
+	public int saveAll(List<User> entities) {
+		int stored = 0;
+		if (entities == null || entities.isEmpty())
+			return stored;
+		db.beginTransaction();
+		try {
+			for (User entity : entities) {
+				if (entity == null || entity.getId() == null)
+					continue;
+				if (writeEntity(entity))
+					stored++;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// endTransaction rolls every row of the list back, so none of them counts as stored.
+			stored = 0;
+			System.out.println("没有执行DBManager中的getcvFromEntity方法");
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
 	}
 
 	/**
@@ -160,6 +188,19 @@
 		cursor.close();
 
 		return list;
+	}
+
+	// Writes one user into the table its id selects: the row already holding that id is
+	// overwritten, and a new row is inserted only when update touched nothing. Returns false when
+	// neither wrote a row. A null id throws here, before any write. Callers own the transaction.
+	private boolean writeEntity(User entity) {
+		String id = entity.getId();
+		String table = id.equals(MyMsg.getInstance().getId()) ? UserSqlite.TABLENAME_STRING2
+				: UserSqlite.TABLENAME_STRING;
+		ContentValues values = getcvFromEntity(entity);
+		if (db.update(table, values, "id=?", new String[] { id }) > 0)
+			return true;
+		return db.insert(table, null, values) != -1;
 	}
 
 	// 封装好的获得对象
